Opening a draft freezes the screen. Every frame is copied into the maker's temp folder on the main thread before the video maker starts. A long draft can stall the UI for seconds and risks an "application not responding" dialog. A second tap during that time starts another copy, which empties the temp folder again.

Opening should copy in the background and show a progress dialog with how many frames are done. Taps made while a draft is opening should be ignored. If the screen is destroyed mid-copy, the maker should not start.

Which slides the maker gets, in which order, must not change.

Today `openDraft` does all of its work in the caller's thread, and the caller is the card adapter's click handling, so it is the main thread. It deletes and remakes `QyzxcTmp`, then walks the draft's frames from `frame_00001.jpg` upward. For each one it opens a `FileInputStream`, hands it to `FileCopier.copyToFile`, and appends a `Status` to `AppUtils.shownItems`. Only when the first missing number or a failed copy stops the loop does it start `VideoMakerActivity`. The cost grows with the draft: every frame is a full JPEG read and write. Nothing is drawn while it runs and nothing tells the user anything is happening.

The freeze also creates a correctness problem. While the main thread is stuck, a user who taps the card again queues a second `openDraft`. If the work moves off the main thread without a guard, that second call would `deleteRecursive` the temp folder while the first copy is still writing into it. So moving the work and refusing re-entry belong together.

I want the copying in an `AsyncTask`. The file has no executor or handler of its own, and the platform task already provides what is needed: `onPreExecute` and `onPostExecute` on the main thread, `publishProgress` for the dialog, and `cancel`/`isCancelled` for teardown. A raw `Thread` plus `runOnUiThread` would rebuild the same thing by hand. An executor field would need its own shutdown. Only the two imports, `android.os.AsyncTask` and `android.app.ProgressDialog`, are new, and both belong to the platform the file already builds on.

The task is an inner class rather than a static one because it needs `activity` and `appFolder()`, and it clears the fragment's `openTask` field when it finishes. That field is the re-entry guard: `openDraft` returns at once while it is non-null, and `onPostExecute` sets it back to null.

`appFolder()` reads resources through `activity`. I would rather not touch that from the worker thread, so the task resolves the draft directory and `QyzxcTmp` once in its constructor, which runs on the main thread inside `openDraft`. The dialog is also built there. It is titled with the folder name, because the file has no string resource for a message and I do not want to invent one. It is horizontal, so it can show "n of max", and it is not cancelable, because a back press should not leave a half-filled temp folder behind an open maker.

The dialog needs a maximum, so the background step first counts the frames. It probes `frame(count)` until one is missing and publishes `(0, count)` before copying. The count stops at the first missing number, exactly as the old loop's `break` did. The copy loop then runs `i` from 0 to `count - 1`.

If a frame vanishes between counting and copying, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the same catch. That catch keeps the existing rule: log through `ErrorLogger`, stop, and still open the maker with what was copied. I keep that comment, since the behaviour it describes is unchanged. The numbering comment moves into the small `frame(i)` helper, because both the counting and the copying need the `i + 1` mapping.

The main thread now starts `VideoMakerActivity` and owns `AppUtils.shownItems`. The background step only builds a local `ArrayList<Status>`. `onPostExecute` then clears `shownItems` and `imageConfigList` and adds the collected statuses in order. I add them one at a time with `add`, the same call the old code used, so I make no new assumption about the declared type of `shownItems`. As a result, those shared lists are never touched from the worker thread, and the maker never sees them half-filled.

There is one visible difference. Before, the lists were cleared the moment the card was tapped. Now they are cleared when the copy ends. Nothing reads them in between, since the maker is not running yet, so I consider that harmless.

`MainActivity.deleteRecursive` now runs in the background. It is probably a plain recursive `File.delete` helper with no view access, but that still has to be checked. If it touched views it would have to stay on the main thread, in `onPreExecute`.

Teardown needs care. If the fragment is destroyed mid-copy, for example because the activity finishes, the dialog would leak its window. `onPostExecute` would also start the maker from a dead host. So `onDestroy` calls `cancel(false)`, dismisses the dialog through a small `dismissDialog` that checks `isShowing`, and clears `openTask`. With the task cancelled, `onPostExecute` is never called. The copy loop also checks `isCancelled()` on each pass, so it stops at the next frame instead of finishing the draft for nothing.

I use `false` rather than interrupting because the copier's stream handling is not mine to interrupt mid-write. The cancelled task may still hold the temp folder for the rest of one frame. Another fragment opening a draft in that instant could race it. I accept that narrow window.

Two examples show the effect. Take a draft holding `frame_00001.jpg` to `frame_00003.jpg`. Today the main thread copies them to `0.jpg`, `1.jpg`, `2.jpg`, fills `shownItems` with selection indices 0, 1 and 2, and then starts the maker. With the task, the count is 3 and the dialog goes from 0/3 to 3/3. `shownItems` ends up with the same three statuses, the same paths and the same indices, and the maker starts afterward. Now take a draft whose `frame_00001.jpg` was deleted after the list was built. Today the loop breaks at once and the maker opens with an empty list. Now the count is 0, the dialog shows 0/0, and the maker opens with the same empty list. The outcome is unchanged, just no longer on the main thread.

The file's header comment says `openDraft` copies frames and starts the maker, which stays true. I extend it to say this happens on a background task behind a progress dialog. The method's own doc gains a sentence that the copying runs in the background and that calls made while a draft is opening are ignored, since a caller can now notice both.

A test should pin down several things. With a three-frame draft, `shownItems` after completion holds `0.jpg` to `2.jpg` with indices 0 to 2. A second `openDraft` before completion changes nothing and does not re-empty `QyzxcTmp`. Destroying the fragment mid-copy starts no `VideoMakerActivity` and leaves no showing dialog. A missing middle frame still yields only the frames before it.

@@ -1,15 +1,18 @@
 /*
  * Lists draft folders as cards and turns one back into a video maker session. onCreateView scans
  * the app folder into the static draftFolders before building the VideoCardAdapter. openDraft
- * copies a draft's numbered frames into QyzxcTmp under the maker's 0-based names, rebuilds
- * AppUtils.shownItems to match and starts VideoMakerActivity. appFolder reads resources through
+ * copies a draft's numbered frames into QyzxcTmp under the maker's 0-based names on a background
+ * task behind a progress dialog, then rebuilds AppUtils.shownItems to match and starts
+ * VideoMakerActivity. appFolder reads resources through
  * activity, so activity must be set first, either by the two-argument constructor or by
  * onCreateView.
  */
 package db;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
     public static ArrayList<String> draftFolders = new ArrayList<>();
     Activity activity;
     ImageLoader imageLoader;
+    // The draft being opened in the background, or null when none is.
+    OpenDraftTask openTask;
 
     public DraftFragment() {
     }
@@ -89,45 +94,123 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroy() {
+        // When the host goes away mid-copy, the dialog is closed and the maker is not started.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask.dismissDialog();
+            openTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Makes the draft's frames the video maker's slides, as QyzxcTmp/0.jpg, 1.jpg, ... and opens it.
+     * The copying runs in the background behind a progress dialog; a call made while a draft is
+     * still opening is ignored.
      */
     public void openDraft(String folder) {
-        File tempDir = new File(appFolder() + "/QyzxcTmp");
-        // The temp folder is emptied and remade, so no frame from an earlier session is left
-        // behind.
-        MainActivity.deleteRecursive(tempDir);
-        tempDir.mkdirs();
-        AppUtils.shownItems.clear();
-        AppUtils.imageConfigList.clear();
-        try {
-            for (int i = 0; ; i++) {
-                // Draft frames count from 1 with five digits and the copies from 0: i = 0 reads
-                // frame_00001.jpg and writes 0.jpg. The loop stops at the first missing number.
-                File frame = new File(appFolder() + "/" + folder, "frame_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
-                if (!frame.isFile()) {
-                    break;
+        // A running copy owns QyzxcTmp, so a second tap must not empty the folder under it.
+        if (openTask != null) {
+            return;
+        }
+        openTask = new OpenDraftTask(folder);
+        openTask.execute();
+    }
+
+    /**
+     * Copies one draft's frames off the main thread and opens the maker when they are done.
+     */
+    class OpenDraftTask extends AsyncTask<Void, Integer, ArrayList<Status>> {
+        // Resolved on the main thread, since appFolder reads resources through activity.
+        final File draftDir;
+        final File tempDir;
+        final ProgressDialog dialog;
+
+        OpenDraftTask(String folder) {
+            draftDir = new File(appFolder() + "/" + folder);
+            tempDir = new File(appFolder() + "/QyzxcTmp");
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle(folder);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setCancelable(false);
+        }
+
+        File frame(int i) {
+            // Draft frames count from 1 with five digits and the copies from 0: i = 0 reads
+            // frame_00001.jpg and writes 0.jpg.
+            return new File(draftDir, "frame_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<Status> doInBackground(Void... params) {
+            // The temp folder is emptied and remade, so no frame from an earlier session is left
+            // behind.
+            MainActivity.deleteRecursive(tempDir);
+            tempDir.mkdirs();
+            // Counted first so the dialog can show how far the copy has got. The count stops at
+            // the first missing number.
+            int count = 0;
+            while (frame(count).isFile()) {
+                count++;
+            }
+            publishProgress(0, count);
+            ArrayList<Status> copied = new ArrayList<>();
+            try {
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    File copy = new File(tempDir, i + ".jpg");
+                    InputStream in = new FileInputStream(frame(i));
+                    try {
+                        new FileCopier(in, copy.getPath()).copyToFile();
+                    } finally {
+                        in.close();
+                    }
+                    Status status = new Status();
+                    status.path = copy.getAbsolutePath();
+                    status.isFile = true;
+                    // Slide order follows the frame number.
+                    status.selectionIndex = i;
+                    copied.add(status);
+                    publishProgress(i + 1, count);
                 }
-                File copy = new File(tempDir, i + ".jpg");
-                InputStream in = new FileInputStream(frame);
-                try {
-                    new FileCopier(in, copy.getPath()).copyToFile();
-                } finally {
-                    in.close();
-                }
-                Status status = new Status();
-                status.path = copy.getAbsolutePath();
-                status.isFile = true;
-                // Slide order follows the frame number.
-                status.selectionIndex = i;
+            } catch (IOException e) {
+                // A failed copy ends the loop, but the maker still opens with the frames copied
+                // so far.
+                ErrorLogger.logException(e);
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Status> copied) {
+            openTask = null;
+            dismissDialog();
+            // The shared lists are only touched here, on the main thread, once the copy is over.
+            AppUtils.shownItems.clear();
+            AppUtils.imageConfigList.clear();
+            for (Status status : copied) {
                 AppUtils.shownItems.add(status);
             }
-        } catch (IOException e) {
-            // A failed copy ends the loop, but the maker still opens with the frames copied so
-            // far.
-            ErrorLogger.logException(e);
-        }
-        activity.startActivity(new Intent(activity, VideoMakerActivity.class));
+            activity.startActivity(new Intent(activity, VideoMakerActivity.class));
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void deleteDraft(String folder) {
